When the banking request on the bank info screen fails because a login is required, the progress indicator stops as soon as that request ends, although the logout it triggers is still running. Until that call settles, the user sits on an idle-looking screen that then jumps to login without warning. Keep the indicator up without a gap in between where possible, until the logout has succeeded or failed, then route to login as today. While that logout runs, another load request should do nothing, and a second login-required failure must not start another logout. Overlapping banking loads should share one indicator.

The banking load in loadData brackets its own request with the progress indicator: startAnimating is called from the subscribe hook and stopAnimating from the finally hook. That is right for a load that succeeds, because the end of the request is also the end of the work. It is wrong when the error is a LoginRequiredException, because the error handler then calls api.logout(), and that is a second network call which the indicator knows nothing about.

Here is one expired session under the present lines. The load subscribes and the view gets startAnimating. The request fails, the view gets stopAnimating, and the handler subscribes to the logout. From then until the logout answers, the view gets nothing, and then goToLogin arrives from either the success or the error callback. On a slow connection that gap can last for seconds, with a screen that looks finished but has no account data from this load.

The same gap has a second effect. Nothing records that a logout is running, so another loadData call in that window sends a banking request with a session that is being closed. If it fails with a login-required error, the handler starts a second logout and later a second goToLogin. Two loads that overlap from the start can do the same. The activity calls presenter.loadData(), and I have to assume it can happen more than once in the life of a presenter, for example if the activity is recreated while the presenter survives.

The obvious small fix is to call startAnimating in the handler before the logout and stopAnimating in its callbacks. I don't trust it, because it depends on which runs first: the finally hook or the error handler. The finally hook sits upstream of schedulersIoToMain, and RxJava's doFinally runs its action after it has passed the terminal event downstream. So the banking load's stopAnimating probably reaches the view after the handler, and it would switch off the indicator that the logout has just asked for.

A count of running requests does not depend on that order. beginRequest calls startAnimating only when the count goes from zero to one, and endRequest calls stopAnimating only when it returns to zero. Both the banking load and the logout go through this pair. I could also hang the two scheduler hooks on the logout chain, but I would have to check that those extensions exist for whatever type api.logout() returns. Calling beginRequest directly avoids the question and keeps the subscribe call in its present shape.

With the new lines, the same expired session goes as follows. The load raises the count to 1 and the view gets startAnimating. If the handler runs first, the logout raises the count to 2, the finally hook lowers it to 1, and the view is told nothing. When the logout settles, the count drops to 0, and the view gets stopAnimating followed by goToLogin. If the finally hook happens to run first, the count goes 1, 0, 1, 0. The view then sees a brief stop and a new start, but the indicator is still up while the logout runs.

The count has to be paired exactly, otherwise the indicator could stick. The banking side relies on the two hooks firing once each per subscription, which the present code relies on as well. For the logout, beginRequest runs just before the subscription, and both callbacks go through finishLogout, which calls endRequest. I make the count an AtomicInteger because the thread on which the two hooks run is decided inside the extensions. Their names suggest a scheduler hop, but I don't want the arithmetic to rest on a name.

The logout also needs a flag, isLoggingOut, because the count alone cannot tell a logout from an ordinary load. loadData returns at once while the flag is set, and logoutThenGoToLogin does the same, so a second login-required failure during the logout is ignored. Ignoring the load is safe for the user, because finishLogout routes to login whichever way the logout ends. The flag can be a plain Boolean: it is changed only in callbacks delivered on the main thread, and loadData is presumably called from there too.

I clear the flag in finishLogout instead of leaving it set for good. If the presenter outlives the trip to the login screen, a later loadData must work again. The price is that an overlapping load which fails only after the logout has settled can still trigger another logout, as it can today. I accept that, because a presenter that silently refuses to load would be worse.

The three error checks stay independent. For a CompositeException that holds both a LoginRequiredException and a LocalizedMessageException, the handler starts the logout and then still calls showError with the message. The difference is that the indicator is now up while that message is shown. The logout also stays outside safelyDispose, as it is now, so that leaving the screen does not cancel it. I put that in a comment, because next to the other calls it looks like an oversight.

Ordinary loads look the same to the view: one successful load takes the count from 0 to 1 and back, so there is one startAnimating and one stopAnimating. Two overlapping loads do change. Today the view gets two starts, and the first load to finish stops the indicator while the other is still running. With the count it gets one start, and one stop when the last load ends. The header comment should also say that the indicator covers the logout, since that is now part of what this class promises.

Tests should use a fake ApiService whose banking and logout results are released by hand. The main one fails the load with LoginRequiredException and checks that the indicator is on while the logout is pending, and that stopAnimating comes before goToLogin once it settles, for both success and failure. A second calls loadData during the pending logout and expects no new banking subscription. A third lets two overlapping loads both fail with a login-required error before the logout answers, and expects one logout and one goToLogin.

@@ -2,8 +2,9 @@
  * Fetches the bank screen's data for ProfileBankInfoActivityView: banking numbers from ApiService,
  * and the help topic and direct deposit banner from ContentfulClient. Each fetch is its own
  * subscription that runs on IO and delivers on the main thread. Only the banking load shows a
- * progress indicator and maps its failures. Login-required errors log out and then route to login,
- * localized errors show their message, and maintenance errors switch to maintenance mode. Banner
+ * progress indicator and maps its failures. Login-required errors log out and then route to login.
+ * The indicator also covers that logout, and no other banking load or logout starts while it runs.
+ * Localized errors show their message, and maintenance errors switch to maintenance mode. Banner
  * and help topic failures are only logged.
  */
 package com.jaltatix.doordash.ui.settings
@@ -19,6 +20,7 @@
 import com.jaltatix.doordash.App
 import com.jaltatix.doordash.services.contentful.ContentfulClient
 import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +37,13 @@
 
     @Inject
     lateinit var contentfulClient: ContentfulClient
+
+    // Number of banking loads and logouts in progress. The indicator is shown while it is above
+    // zero. It is atomic so that it does not matter which thread the scheduler hooks run on.
+    private val runningRequests = AtomicInteger(0)
+
+    // True from a login-required failure until the logout it starts has settled. Main thread only.
+    private var isLoggingOut = false
 
     init {
         // Field injection happens here, so api and contentfulClient are set before any load method
@@ -55,16 +64,20 @@
         }
     }
 
+    /**
+     * Does nothing while a logout is running, because that logout always ends in goToLogin.
+     */
     fun loadData() {
+        if (isLoggingOut) return
         safelyDispose {
             api.bankingInfo
                 .doOnSchedulerSubscribe {
-                    // This is paired with stopAnimating below, so the indicator brackets the
+                    // This is paired with endRequest below, so the indicator brackets the
                     // request.
-                    viewState.startAnimating()
+                    beginRequest()
                 }
                 .doOnSchedulerFinally {
-                    viewState.stopAnimating()
+                    endRequest()
                 }
                 .schedulersIoToMain()
                 .subscribe({
@@ -75,14 +88,7 @@
                     // holding both a LoginRequiredException and a LocalizedMessageException both
                     // logs out and shows the message.
                     extractException<LoginRequiredException>(ex)?.also {
-                        // goToLogin runs whether logout succeeds or fails, so a logout error never
-                        // leaves the user on this screen.
-                        api.logout().schedulersIoToMain().subscribe({
-                            viewState.goToLogin()
-                        }, { logoutError ->
-                            Timber.e(logoutError)
-                            viewState.goToLogin()
-                        })
+                        logoutThenGoToLogin()
                     }
                     extractException<LocalizedMessageException>(ex)?.also {
                         viewState.showError(it.msg)
@@ -107,4 +113,38 @@
                 }, Timber::d)
         }
     }
+
+    private fun logoutThenGoToLogin() {
+        // Overlapping banking loads can each fail with a login-required error.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        beginRequest()
+        // This is kept out of safelyDispose on purpose, so leaving the screen does not cancel it.
+        api.logout().schedulersIoToMain().subscribe({
+            finishLogout()
+        }, { logoutError ->
+            Timber.e(logoutError)
+            finishLogout()
+        })
+    }
+
+    // Runs whether logout succeeds or fails, so a logout error never leaves the user on this
+    // screen.
+    private fun finishLogout() {
+        isLoggingOut = false
+        endRequest()
+        viewState.goToLogin()
+    }
+
+    private fun beginRequest() {
+        if (runningRequests.getAndIncrement() == 0) {
+            viewState.startAnimating()
+        }
+    }
+
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            viewState.stopAnimating()
+        }
+    }
 }
